The cover's subtitle does not reliably say what the player is doing. If a network speed arrives while the visible cover shows the connecting tip, the subtitle jumps to the loading tip although nobody announced loading. A speed left from an earlier connection also turns up in the next loading tip, and a speed reported while the cover is hidden is missing when it reappears. The connecting tip should stay until loading is announced, each new connection should start without a speed, and the loading tip should always carry the latest one, properly laid out.

The subtitle has two meanings, connecting and loading, but the class never records which one is current. The only state it keeps is netSpeedText. Everything else lives in the text last written to subtitleView, and three methods write that text independently: showConnecting, showLoading and setNetSpeed. The last of these has no means of knowing which tip it is about to overwrite.

That is the cause of the wrong jump. When the view's own visibility is VISIBLE, setNetSpeed always writes the loading tip followed by the speed. The present comment even admits that this happens when the connecting tip is showing. A speed report is a measurement, not an announcement that loading has begun, so it should not move the cover from one state to the other.

The second fault comes from the lifetime of netSpeedText. It starts empty, setNetSpeed fills it, and showConnecting leaves it alone. The emptiness test in showLoading therefore only protects the first connection in the life of the view. On a later one, showLoading appends whatever speed was measured last, possibly for a different piece of media, until a new report replaces it.

The third fault is the hidden case. With the cover not visible, setNetSpeed stores the speed and leaves the subtitle untouched, relying on a later showLoading to pick it up. If the cover was already in its loading state and is merely made visible again, it comes back with the old text. There is also a smaller inconsistency: showLoading and showConnecting both call LayoutRefresher after changing the text, while setNetSpeed does not, even though adding a speed makes the line longer.

I want one explicit piece of state and one place that turns it into text. A small private enum, Phase, holds CONNECTING and LOADING, each with its string resource and a flag saying whether a speed may follow the tip. A private renderSubtitle combines phase and netSpeedText and becomes the only writer of the subtitle. The two show methods set the phase and render; setNetSpeed updates the speed and renders only if the phase shows one.

A cheaper fix would be to compare the current subtitle text with the connecting string inside setNetSpeed. I reject it because it makes the displayed, translated text the source of truth and leaves three writers in place. A boolean such as isLoading would work for the condition, but the tip would then need its own branch. The enum keeps the tip and the rule about speeds side by side, and a further state would not need another branch in setNetSpeed.

The initial phase has to be CONNECTING, because the subtitle starts with the connecting tip. This has a consequence worth stating: a caller that reports speeds but never calls showLoading sees the loading tip today and would keep the connecting tip afterwards. That is exactly the behaviour being asked for, but whether the player screens announce loading themselves still has to be checked. The layout bindings pass a CoverView around as a type, so they are not affected, and the four public methods keep their names and parameters.

Clearing the speed belongs in showConnecting, not in showLoading. Loading can probably be announced several times during one connection, for instance when playback buffers again, and the last known speed is still useful then. It also means that a speed arriving after showConnecting but before showLoading is kept: it is stored silently while connecting and appears as soon as loading is announced. A speed reported just before showConnecting is dropped, which is right, since it was measured for the earlier connection.

Take a visible cover on which showConnecting has just run, then setNetSpeed(1200000), and suppose the formatter gives "1.2 MB/s". Under the present lines the subtitle immediately becomes the loading tip, a space and "1.2 MB/s". Under the new ones it remains the connecting tip, and a following showLoading produces the loading tip with "1.2 MB/s". If showConnecting and showLoading then run again with no report in between, today's result still ends in "1.2 MB/s", whereas the new result is the bare loading tip with no trailing space.

For the hidden case, setNetSpeed in the loading phase writes the text whatever the visibility is. Setting text on a hidden TextView is harmless, and it avoids a catch-up step when the view is shown again. I call LayoutRefresher from there only when the view is visible, because a hidden cover has nothing to lay out for the user. The show methods keep calling it every time, as they do now.

Refreshing on speed reports adds a cost, since reports probably arrive at a steady rate. So setNetSpeed returns early when the formatted text equals the stored one. This is safe because the subtitle is always rendered from the stored state: in the loading phase it already shows that speed, and in the connecting phase there is nothing to show. The comparison uses the formatted string, not the raw Long, so two slightly different speeds that read the same do not trigger a pass either. The branch messages logged by showLoading give way to a single message in renderSubtitle that names the phase and whether a speed is included. The SetTextI18n suppression moves to that method too, since the concatenation now happens there.

Tests should pin down the sequences, not the helper. A speed during connecting leaves the connecting tip and shows up after showLoading. A second showConnecting followed by showLoading gives the plain loading tip. A speed reported to a hidden cover in the loading phase is there when it becomes visible. Two successive speeds while loading leave only the later one in the subtitle. The comments on netSpeedText and at the top describe the old rules, so they need to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a cover screen with a title, a subtitle status line and a spinning cover image. The
- * subtitle starts with the connecting tip and later shows the loading tip. Once setNetSpeed has
- * stored a formatted speed in netSpeedText, the loading tip also carries that speed. The image
- * rotates whenever this view becomes visible and stops when it is hidden. showConnecting and
- * showLoading call LayoutRefresher after changing the text; setNetSpeed does not.
+ * subtitle starts with the connecting tip, and only showConnecting and showLoading switch it from
+ * one tip to the other. setNetSpeed stores a formatted speed in netSpeedText, which the loading
+ * tip carries and the connecting tip does not; showConnecting forgets it again. The image rotates
+ * whenever this view becomes visible and stops when it is hidden. showConnecting and showLoading
+ * call LayoutRefresher after changing the text; setNetSpeed does so only when it changes the text
+ * of a visible cover.
  */
 package com.cyvarel.cast.view
 
@@ -27,6 +29,14 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
+    /**
+     * What the subtitle reports: the tip to show, and whether a known speed may follow it.
+     */
+    private enum class Phase(val tipRes: Int, val showsSpeed: Boolean) {
+        CONNECTING(R.string.tips_for_connecting, false),
+        LOADING(R.string.tips_for_loading, true)
+    }
+
     private val binding = LayoutCoverViewBinding.inflate(
         LayoutInflater.from(context), this, true
     )
@@ -36,10 +46,15 @@
      */
     private val loadingAnimation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
     /**
-     * Stays empty until setNetSpeed runs, and showLoading uses that emptiness to decide whether to
-     * append a speed.
+     * Empty until setNetSpeed runs, and again after each showConnecting. renderSubtitle uses that
+     * emptiness to decide whether to append a speed.
      */
     private var netSpeedText: String = ""
+    /**
+     * Matches the connecting tip that the subtitle starts with. Only showConnecting and showLoading
+     * change it; a speed report never does.
+     */
+    private var phase = Phase.CONNECTING
 
     init {
         // 加载动画
@@ -51,22 +66,23 @@
         loadingAnimation.duration = 1000
     }
 
+    /**
+     * Starts a new connection. A speed measured for the previous one no longer applies, so it is
+     * dropped here.
+     */
     fun showConnecting() {
-        binding.subtitleView.text = resources.getString(R.string.tips_for_connecting)
+        phase = Phase.CONNECTING
+        netSpeedText = ""
+        renderSubtitle()
         LayoutRefresher.refresh(this)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Shows the loading tip, with the latest speed if one has arrived since showConnecting.
+     */
     fun showLoading() {
-        // Before any speed has arrived, only the plain loading tip is shown, with no trailing
-        // space.
-        if (netSpeedText.isEmpty()) {
-            Logger.e(TAG,"CoverView.showLoading: branch=then; action=external_effect")
-            binding.subtitleView.text = resources.getString(R.string.tips_for_loading)
-        } else {
-            Logger.e(TAG,"CoverView.showLoading: branch=else; action=external_effect")
-            binding.subtitleView.text = "${resources.getString(R.string.tips_for_loading)} $netSpeedText"
-        }
+        phase = Phase.LOADING
+        renderSubtitle()
         LayoutRefresher.refresh(this)
     }
 
@@ -85,6 +101,18 @@
     }
 
     /**
+     * Writes the subtitle from phase and netSpeedText. Nothing else sets its text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderSubtitle() {
+        val tip = resources.getString(phase.tipRes)
+        // Without a speed the tip stands alone, with no trailing space.
+        val withSpeed = phase.showsSpeed && netSpeedText.isNotEmpty()
+        Logger.e(TAG, "CoverView.renderSubtitle: phase=$phase; withSpeed=$withSpeed")
+        binding.subtitleView.text = if (withSpeed) "$tip $netSpeedText" else tip
+    }
+
+    /**
      * A null title leaves the title view empty.
      */
     fun setMediaTitle(title: String?) {
@@ -93,13 +121,17 @@
 
     fun setNetSpeed(speed: Long) {
         Logger.e(TAG, "setNetSpeed: called, speed = $speed")
-        netSpeedText =  SpeedFormatter.formatSpeed(speed)
-        // When hidden, only netSpeedText is updated and the next showLoading picks it up. When
-        // visible, the subtitle is switched to the loading tip plus the speed, even if it was
-        // showing the connecting tip.
+        val formattedSpeed = SpeedFormatter.formatSpeed(speed)
+        // The same text again would cost a layout pass and change nothing on screen.
+        if (formattedSpeed == netSpeedText) return
+        netSpeedText = formattedSpeed
+        // While connecting, the speed is only kept, and the next showLoading picks it up.
+        if (!phase.showsSpeed) return
+        // The text is written even when hidden, so the cover does not reappear with an old speed.
+        renderSubtitle()
         if (this.visibility == View.VISIBLE) {
             Logger.e(TAG, "CoverView.setNetSpeed: branch=then; action=external_effect")
-            binding.subtitleView.text = "${resources.getString(R.string.tips_for_loading)} $netSpeedText"
+            LayoutRefresher.refresh(this)
         }
     }
 
